The navigation picker is hard-coded to two apps. It always shows a "Google Maps" row, even on a phone without Google Maps. On such a phone the icon lookup fails, so the rows and icons fall out of step and Waze is never checked. Any other installed navigation app is never offered. A navigation choice also comes back without a package name.

Wanted: the navigation list shows every installed app that can open a geo: location, each app once. Google Maps and then Waze come first, under their current labels, but only when they are installed. The other apps follow, sorted by label. Every selection, navigation or music, returns its package name.

Today the maps branch of loadAppList adds the label "Google Maps" unconditionally. It then calls getApplicationIcon for "com.google.android.apps.maps" inside a try block. If that package is missing, getApplicationIcon throws NameNotFoundException and the catch only prints the stack trace. By then the label is already in labels and no icon is in icons. The Waze check sits after the failing call in the same try, so it never runs.

Take a phone without Google Maps but with Waze. The present lines leave labels as ["Google Maps"] and icons as [], and Waze is missing. AppListAdapter receives two lists of different lengths. It probably indexes icons by position, and at best it shows a row for an app that cannot be launched.

The second weakness is that the branch never writes packageNames. That is why the click handler needs the guard position < packageNames.size(), under the comment that the maps list carries no package names. The settings screen reads both EXTRA_APP_LABEL and EXTRA_APP_PACKAGE from the result, so for navigation it always gets null in the second extra. The third weakness is the hard-coded pair itself. Any other installed app that handles geo: links is invisible, even though the music branch already discovers apps through the package manager.

I want the navigation branch to work the way the music branch does. It should discover apps by querying the package manager, and it should keep the three parallel lists in lock-step. Stable results matter for saved settings. Choices stored under the labels "Google Maps" and "Waze" probably drive whatever launches navigation later, so those two keep their exact labels and stay at the top. Discovered apps use their application label, as the music list does.

I move the work out of loadAppList into a new loadNavigationApps method, and the maps branch shrinks to the log line and that call. For the fixed pair, a helper named addPinnedNavigationApp takes a package name and a label. It checks isPackageInstalled, which already exists and already guards Waze today, then fetches the icon and adds the row. Only after the row exists does it record the package in a HashSet of seen packages. If the icon lookup throws, nothing is added and nothing is marked seen, so each app stands or falls on its own. Google Maps failing no longer hides Waze.

Discovery uses queryIntentActivities with an ACTION_VIEW intent on a geo: URI held in a new constant, NAVIGATION_QUERY_URI. It uses MATCH_DEFAULT_ONLY, as the audio query in loadMusicPlayers does. The two pinned package names also become constants, so the strings are not repeated. Each resolved package is checked with seenPackages.add, the same idiom the music branch uses for media-button receivers. An app with several geo: activities therefore yields one row, and Google Maps or Waze is not listed a second time under its own label. I also skip getPackageName(), so this app never offers itself if it ever registers for geo: links. A package whose ApplicationInfo cannot be read is logged with the same "exception " message the music code uses.

The resolver's order is not meaningful to users, so I sort the discovered ApplicationInfo entries by label with String.CASE_INSENSITIVE_ORDER. The comparator is an anonymous Comparator, matching the anonymous listener style in onCreate. That means the PackageManager local has to be final. This needs imports for Collections and Comparator. Labels are read with getApplicationLabel(...).toString() rather than a String cast, because the method returns a CharSequence. After sorting, each entry's icon is fetched before anything is added, again inside a try, so a failure leaves the lists aligned.

To make alignment structural rather than a convention, I add addApp(label, icon, packageName), which appends to all three lists at once. The navigation helpers use it. The music branch's three separate add calls become one addApp call with the same arguments in the same order, so the music list is unchanged. The comment above that spot about fetching the icon first stays true. The field Javadoc currently says the maps list fills only labels and icons. I rewrite it to say index i describes one app in both lists. The header comment says the package is returned "when known", and it now always is, so I fix that too.

With every row carrying a package, the click handler can read packageNames.get(position) directly, and its comment changes to match. I considered keeping the size guard as belt and braces. But every path that grows the lists now goes through addApp, and a guard that can never fire would only suggest otherwise.

Consider a phone with Google Maps, Waze and one more geo: handler, say an app labelled "Atlas" in com.example.atlas. Today labels is ["Google Maps", "Waze"] and packageNames is []. Tapping Waze returns label "Waze" and package null, and Atlas is not offered. After the change labels is ["Google Maps", "Waze", "Atlas"] and packageNames is ["com.google.android.apps.maps", "com.waze", "com.example.atlas"]. Tapping Waze returns "Waze" and "com.waze". Google Maps itself also resolves geo: links, but seenPackages already holds its package, so it appears once, under "Google Maps". For the phone without Google Maps, the result becomes labels ["Waze"], one icon and packageNames ["com.waze"].

Callers will notice three things. The navigation result now carries a package name instead of null. The Google Maps row disappears where Google Maps is not installed. Extra rows can appear below Waze. The label and package extras, their keys and RESULT_OK are unchanged, and the music list's contents and order are untouched. Whatever launches the chosen navigation app probably keys off the label today. That code still has to be checked so that a third-party label falls back to the returned package rather than to Google Maps.

A device with no navigation app at all now yields empty lists instead of a lone, broken "Google Maps" row. The empty ListView is a truthful outcome. A third-party app whose label happens to be "Waze" but whose package differs is listed under its own package, which is what the returned extra is for.

Tests should pin down several behaviours, with a stubbed PackageManager. The three lists always have equal length. Google Maps precedes Waze, and both precede discovered apps. A package resolving several geo: activities appears once. Pinned packages are not duplicated by the query. Discovered labels sort case-insensitively, so "atlas" precedes "Birch". A missing Google Maps no longer drops Waze. Finally, every click result carries packageNames at the tapped position, for both the "map" and the music preference.

@@ -1,8 +1,8 @@
 /*
  * Lists installed navigation or music apps and returns the one the user taps to the activity that
  * started it. onCreate reads the "pref" extra and has loadAppList fill parallel label, icon and
- * package lists, which AppListAdapter displays. A tap sends back the label and, when known, the
- * package name through setResult, then finishes. For music, loadMusicPlayers first builds
+ * package lists, which AppListAdapter displays. A tap sends back the label and the package name
+ * through setResult, then finishes. For music, loadMusicPlayers first builds
  * knownPlayers, the label allow-list that media-button receivers are checked against.
  */
 package co.calvirio.drivesafe.adapter;
@@ -24,6 +24,8 @@
 import co.calvirio.drivesafe.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,10 +33,16 @@
 
     public static String EXTRA_APP_LABEL = "app";
     public static String EXTRA_APP_PACKAGE = "package";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String WAZE_PACKAGE = "com.waze";
+    /**
+     * A location link that navigation apps open; any app resolving it is offered in the maps list.
+     */
+    private static final String NAVIGATION_QUERY_URI = "geo:0,0?q=0,0";
     private final String logTag = "AppActivity";
     /**
-     * In the music list, index i of labels, icons and packageNames describes the same app; the
-     * maps list fills only labels and icons.
+     * In both the maps and the music list, index i of labels, icons and packageNames describes the
+     * same app; addApp grows all three together.
      */
     private List<String> labels;
     private List<Drawable> icons;
@@ -96,6 +104,89 @@
         }
     }
 
+    /**
+     * Appends one row to all three lists at once, so their indexes always stay aligned.
+     */
+    private void addApp(String label, Drawable icon, String packageName) {
+        labels.add(label);
+        icons.add(icon);
+        packageNames.add(packageName);
+    }
+
+    /**
+     * Adds a navigation app under a fixed label if its package is installed, and marks the package
+     * as seen so the geo: query does not list it a second time.
+     */
+    private void addPinnedNavigationApp(PackageManager manager, String packageName, String label,
+                                        HashSet<String> seenPackages) {
+        if (!isPackageInstalled(packageName, manager)) {
+            return;
+        }
+        try {
+            final Drawable icon = manager.getApplicationIcon(packageName);
+            addApp(label, icon, packageName);
+            seenPackages.add(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            CommonMethods.writeLog(logTag, "exception ");
+        }
+    }
+
+    /**
+     * Fills the lists with installed navigation apps, each once and with its package name. Google
+     * Maps and then Waze come first under those fixed labels when they are installed, so choices
+     * saved under those labels keep matching; every other app that opens a geo: link follows,
+     * sorted by label without regard to case.
+     */
+    private void loadNavigationApps() {
+        final PackageManager manager = getApplicationContext().getPackageManager();
+        HashSet<String> seenPackages = new HashSet<>();
+
+        addPinnedNavigationApp(manager, GOOGLE_MAPS_PACKAGE, "Google Maps", seenPackages);
+        addPinnedNavigationApp(manager, WAZE_PACKAGE, "Waze", seenPackages);
+
+        Intent queryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_QUERY_URI));
+        final List<ResolveInfo> navigators = manager.queryIntentActivities(queryIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+
+        final List<ApplicationInfo> others = new ArrayList<>();
+        for (int ii = 0; ii < navigators.size(); ii++) {
+            ResolveInfo navigator = navigators.get(ii);
+            String packageName = navigator.activityInfo.packageName;
+            // Skips this app itself and any package already listed, including the pinned ones.
+            if (packageName.equals(getPackageName()) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            try {
+                others.add(manager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                CommonMethods.writeLog(logTag, "exception ");
+            }
+        }
+
+        Collections.sort(others, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo first, ApplicationInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        manager.getApplicationLabel(first).toString(),
+                        manager.getApplicationLabel(second).toString());
+            }
+        });
+
+        for (int ii = 0; ii < others.size(); ii++) {
+            ApplicationInfo appInfo = others.get(ii);
+            String label = manager.getApplicationLabel(appInfo).toString();
+            try {
+                // The icon is fetched before the row is added, so a failure leaves the lists
+                // aligned.
+                final Drawable icon = manager.getApplicationIcon(appInfo.packageName);
+                CommonMethods.writeLog(logTag, "navigationApp " + label);
+                addApp(label, icon, appInfo.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                CommonMethods.writeLog(logTag, "exception ");
+            }
+        }
+    }
+
     //to check the media player application available on phone and allow to select required music player
 
 
@@ -107,24 +198,7 @@
 
         if (isMaps) {
             CommonMethods.writeLog(logTag, "Maps intent");
-            // Google Maps is always the first label, and Waze, when installed, is the second.
-            labels.add("Google Maps");
-            Context context = getApplicationContext();
-            PackageManager manager = context.getPackageManager();
-            try {
-
-                icons.add(manager.getApplicationIcon("com.google.android.apps.maps"));
-                boolean isAppInstalled = isPackageInstalled("com.waze", manager);
-                if (isAppInstalled) {
-                    labels.add("Waze");
-                    icons.add(manager.getApplicationIcon("com.waze"));
-
-                }
-
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            loadNavigationApps();
         } else {
             // Must run before the receiver scan below, which filters against the knownPlayers list
             // that this call builds.
@@ -160,9 +234,7 @@
 
                         CommonMethods.writeLog(logTag, "applicationName " + pkgName);
                         CommonMethods.writeLog(logTag, "applicationPackage " + appInfo.packageName);
-                        labels.add(pkgName);
-                        icons.add(icon);
-                        packageNames.add(appInfo.packageName);
+                        addApp(pkgName, icon, appInfo.packageName);
 
                     } else {
                         CommonMethods.writeLog(logTag, "not present " + pkgName);
@@ -221,9 +293,8 @@
                 String selected = labels.get(position);
                 Intent data = new Intent();
                 data.putExtra(EXTRA_APP_LABEL, selected);
-                // the maps list carries no package names
-                data.putExtra(EXTRA_APP_PACKAGE,
-                        position < packageNames.size() ? packageNames.get(position) : null);
+                // Every row in both lists carries its package name.
+                data.putExtra(EXTRA_APP_PACKAGE, packageNames.get(position));
                 // Leaving without a tap gives the caller the default cancelled result with no
                 // data.
                 setResult(RESULT_OK, data);
